The certification chooser forgets everything as soon as a certification page closes. Someone who has just submitted real-name, organization or shop certification lands back on an identical list and can tap the same row and start the same submission again, with nothing to show that one is already in review. Once a certification page reports success, its row should look finished, and tapping it again should say the submission is awaiting review instead of reopening the form. This should survive rotation, and whoever opened the chooser should be able to tell that something was submitted.

Today the chooser is stateless. onCreate binds the views, attaches this activity as the click listener on the three rows and wires the title bar's left button to finish(). onClick switches on the view id and calls one of three private helpers. Each helper does a plain startActivity toward IdLegalizeActivity, OrganizationCertificationActivity or MerchantCertificationActivity. Nothing comes back from those pages, so the chooser cannot know whether the user completed a form or simply pressed back.

That is the gap. The screen's whole job is to route the user into a certification flow, yet it treats a submitted certification the same as one never started. Take a user who taps the shop row, fills in the merchant form and submits. They return to three rows that look exactly as before. Tapping the shop row again opens a fresh, empty MerchantCertificationActivity, and the only thing stopping a duplicate submission is whatever that page checks on its own.

What the screen needs is a result from each page. I plan to launch the three pages with startActivityForResult, one request code each: 1 for real-name, 2 for organization, 3 for shop. onActivityResult then records which certifications came back with RESULT_OK. This relies on the target pages calling setResult(RESULT_OK) before they finish after a successful submission. They probably do not all do that yet, and it still has to be checked page by page. Until a page does, its row simply behaves as it does today, so nothing breaks.

I also considered disabling a submitted row with setEnabled(false). A disabled view swallows taps silently, though, and the user would be left wondering why the row does nothing. I prefer to keep the row enabled, dim it with setAlpha(0.5f), and have a tap on it show a short Toast saying the certification has been submitted and is awaiting review. The dimming signals the state at a glance, and the toast explains it when the user tries anyway. Toast is an Android platform class, so the only cost is one import.

Tracking state by request code rather than by view id keeps the three paths uniform. A small rowFor(int) maps a request code to its RelativeLayout and returns null for any other code. onActivityResult uses that null to ignore results it did not ask for, for example from a fragment or a future launch that shares this activity. A single launchCertification(Class<?>, int) replaces the three near-identical startActivity calls: it checks the submitted list first and only then launches. The three named helpers stay as thin wrappers so the onClick switch and its comments do not change.

The submitted set is an ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList built in. Saving it in onSaveInstanceState and restoring it right after ButterKnife.bind in onCreate means a rotation, or a process kill while the user sits on this screen, keeps the rows dimmed. The restore has to come after binding, because refreshSubmittedRows touches the bound RelativeLayouts. getIntegerArrayList may return null for an old or foreign bundle, so the restore checks for that before calling addAll.

The chooser itself is opened from MeCenterFragment with a plain startActivity(OfficialCertificationActivity.class), so today nobody reads its result. I still want the chooser to call setResult(RESULT_OK) whenever at least one certification was submitted during its lifetime, so a caller that later switches to a result-based launch can refresh the "me" page. That costs the current caller nothing. The call lives in refreshSubmittedRows and runs whenever the list is non-empty. That also covers recreation, because a recreated activity starts again with RESULT_CANCELED.

Duplicates are an edge case. If the same page returns RESULT_OK twice, for example when the user reaches it again some other way, the code only adds the request code if it is not already in the list, so the list never grows past three entries. contains is called with an int, which is boxed to Integer, so it compares values and not identities. I deliberately avoid remove on this list anywhere, because remove(int) would be taken as an index.

A result other than RESULT_OK, such as the user backing out of IdLegalizeActivity, leaves everything as it is today. The row stays bright and tappable and opens the page again. That matches the current behaviour for the unfinished case.

Here is a concrete run. The user taps certification_shop_rl, and onClick calls enterShopCertificationPage. Under the present lines, startActivity opens MerchantCertificationActivity; after it finishes, the shop row is unchanged and a second tap opens another merchant form. Under the new lines, startActivityForResult runs with request code 3. When the page finishes with RESULT_OK, onActivityResult receives requestCode 3 and resultCode RESULT_OK. rowFor(3) is certificationShopRl, so submittedRequests becomes [3], the shop row's alpha drops to 0.5 and the chooser's own result becomes RESULT_OK. A second tap on the shop row reaches launchCertification, finds 3 in the list and shows the toast instead of opening the form. The real-name and organization rows stay at full alpha and behave as before.

A second run: after that, the user rotates the device. onSaveInstanceState stores [3] under the saved-state key. The new instance restores it after binding, and refreshSubmittedRows dims the shop row again and calls setResult(RESULT_OK). With the current code, rotation has nothing to preserve.

Several comments need updating so they stay true. The file header says each choice simply opens its page; it should now also describe the result handling. The comment above enterRealNameCertificationPage says each helper starts its page without finishing this one, so back returns here. That is still true, but it should also mention that the pages are opened for a result and that submitted ones are not reopened. The onClick switch, the title bar listener and the bound fields stay as they are, and the view-binding class keeps working because no @BindView field changes name or type.

For a test, I would drive the activity with Robolectric or an instrumented test. Click each row and assert the started intent's component and request code. Deliver RESULT_OK for code 3 and assert that the shop row's alpha is 0.5 and the other two rows are at 1.0. Click the shop row again and assert that no new activity starts. Recreate the activity and assert the dimming survives and the activity result is RESULT_OK. Finally, deliver RESULT_CANCELED and an unknown request code, and assert that neither changes anything.

@@ -3,7 +3,10 @@
  * IdLegalizeActivity, organization to OrganizationCertificationActivity and shop to
  * MerchantCertificationActivity. onCreate sets the layout and binds the views, then registers this
  * activity as the click listener on the three rows. It also makes the title bar's left button
- * finish the page.
+ * finish the page. The pages are opened for a result: a page that finishes with RESULT_OK marks
+ * its row as submitted, the row is dimmed and a further tap shows a toast instead of reopening
+ * the page. The submitted choices survive recreation, and this activity reports RESULT_OK to its
+ * own caller once any certification has been submitted.
  */
 package com.ixbevo.closerange.page.me.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,8 @@
 import com.ixbevo.closerange.R;
 import com.ixbevo.closerange.page.place.activity.MerchantCertificationActivity;
 import com.ixbevo.closerange.widget.easy.XImageView;
+
+import java.util.ArrayList;
 
 public class OfficialCertificationActivity extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.offical_certification_title_tb)
@@ -40,6 +46,19 @@
     @BindView(R.id.certification_realname_title_xiv)
     XImageView certificationRealnameTitleXiv;
 
+    /**
+     * 各认证页面的请求码
+     */
+    private static final int REQUEST_REALNAME = 1;
+    private static final int REQUEST_ORGAN = 2;
+    private static final int REQUEST_SHOP = 3;
+    private static final String KEY_SUBMITTED_REQUESTS = "submitted_requests";
+
+    /**
+     * 已提交成功的认证（按请求码记录）
+     */
+    private final ArrayList<Integer> submittedRequests = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,14 @@
         // Binding must follow setContentView, because the views are looked up in the content that
         // call installs.
         ButterKnife.bind(this);
+        // Restored after binding, because marking a row as submitted touches the bound views.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_SUBMITTED_REQUESTS);
+            if (restored != null) {
+                submittedRequests.addAll(restored);
+            }
+        }
+        refreshSubmittedRows();
         certificationRealnameLl.setOnClickListener(this);
         certificationShopRl.setOnClickListener(this);
         certificationOrganRl.setOnClickListener(this);
@@ -96,23 +123,81 @@
      * 实名认证页面
      */
     private void enterRealNameCertificationPage() {
-        // Each of the three helpers starts its page on top of this one without finishing it, so
-        // back returns here.
-        startActivity(new Intent(OfficialCertificationActivity.this, IdLegalizeActivity.class));
+        // Each of the three helpers starts its page for a result on top of this one without
+        // finishing it, so back returns here; a page already submitted is not opened again.
+        launchCertification(IdLegalizeActivity.class, REQUEST_REALNAME);
     }
 
     /**
      * 商家认证页面
      */
     private void enterShopCertificationPage() {
-        startActivity(new Intent(OfficialCertificationActivity.this, MerchantCertificationActivity.class));
+        launchCertification(MerchantCertificationActivity.class, REQUEST_SHOP);
     }
 
     /**
      * 团体认证页面
      */
     private void enterOragnCertificationPage() {
-        startActivity(new Intent(OfficialCertificationActivity.this, OrganizationCertificationActivity.class));
+        launchCertification(OrganizationCertificationActivity.class, REQUEST_ORGAN);
+    }
+
+    /**
+     * 打开认证页面，已提交的认证只给出提示
+     */
+    private void launchCertification(Class<?> target, int requestCode) {
+        if (submittedRequests.contains(requestCode)) {
+            Toast.makeText(this, "该认证已提交，请等待审核", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(new Intent(OfficialCertificationActivity.this, target), requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful result for one of our own request codes marks a row as submitted.
+        if (resultCode != RESULT_OK || rowFor(requestCode) == null) {
+            return;
+        }
+        if (!submittedRequests.contains(requestCode)) {
+            submittedRequests.add(requestCode);
+        }
+        refreshSubmittedRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SUBMITTED_REQUESTS, submittedRequests);
+    }
+
+    /**
+     * 将已提交的认证行置灰，并向调用方返回成功
+     */
+    private void refreshSubmittedRows() {
+        for (Integer requestCode : submittedRequests) {
+            View row = rowFor(requestCode);
+            if (row != null) {
+                row.setAlpha(0.5f);
+            }
+        }
+        if (!submittedRequests.isEmpty()) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    private View rowFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_REALNAME:
+                return certificationRealnameLl;
+            case REQUEST_ORGAN:
+                return certificationOrganRl;
+            case REQUEST_SHOP:
+                return certificationShopRl;
+            default:
+                return null;
+        }
     }
 
 
